getRealPathFromUri only helps when the content provider hands back a file path. For pictures picked through the system document picker or a cloud provider it returns null or throws, and it can return a path the app may not open. A picked picture should always give the path of a file the app can read, as long as its content can be opened. A readable path that is found today must stay the same. Failed lookups should end in null or the path found, not an exception, and any temporary files must not pile up.

getRealPathFromUri has two routes today. A file URI, or one without a scheme, gives its own path straight away. Everything else goes to the content resolver, with a query that asks for MediaStore.Images.Media.DATA and returns whatever the first row holds. That second route assumes that every picture is a row in the media store with a plain file behind it, and that the app may open that file.

The assumption fails in three ways. A provider can return a row whose data value is null, and the method then returns null although the picture opens perfectly well as a stream. A provider can leave the column out of its answer, and then getColumnIndexOrThrow throws IllegalArgumentException into the calling screen. And the path can be present but belong to a file that the app has no right to read directly, which is common on platform versions with scoped storage. In that last case the caller gets a string that looks fine and fails only later, when something tries to open it.

What all these cases share is that the URI itself remains usable: openInputStream works wherever the picker has granted access. So the general answer is to keep the lookup as the first choice and, when it gives no readable file, to write the stream into a file the app owns and return that path. The method keeps its signature and its String result, so whoever calls it today needs no change in order to benefit.

I consider returning a stream or a Bitmap instead, but the method promises a path and its callers are probably built around one. I also consider always copying, which would be the shortest code. That would change the result for ordinary media-store pictures that resolve today and would spend disk and time on files that are already readable, so the copy is only the fallback.

The system picker's own image documents deserve one extra step. Their authority is com.android.providers.media.documents and their document id has the form image:1234, where the number is the media-store row. toMediaUri turns that into the row under EXTERNAL_CONTENT_URI, so a local photo picked this way can still give its real path with no copying. DocumentsContract only exists from KitKat on, so the check on SDK_INT comes first and older systems get the URI back untouched. An id of another kind, such as one starting with video, is also left alone.

Take that image:1234 document with the provider answering a null data value. Under the present lines the cursor has a row, getString gives null and the method returns null. Under the new lines the query goes to media-store row 1234; if that row holds a path that canRead accepts, that path is returned. If the app lacks storage permission, the query may throw SecurityException, which counts as no path, and the original URI, which still carries the picker's grant, is copied.

As a second example, take a cloud picture of type image/png whose provider does not offer the data column. Today getColumnIndexOrThrow throws. In the new version that exception is caught in getRealPathFromUri, copyToCache writes the bytes, and the result is a path under picked_images in the cache directory, with a name that starts with pick and ends in .png.

The catch around the lookup is for RuntimeException rather than one type. Foreign providers can react to an unexpected projection with IllegalArgumentException, UnsupportedOperationException or SecurityException, and the meaning is the same each time: this route yields no path. The query stays in its own method, queryPath, with its cursor handling as it is, and the decision about failures sits in the one place that has an alternative. This is a visible difference for a caller that catches such an exception today, though I think that is unlikely and the task asks for it.

There is one case where I do not want null. If the lookup finds a path that is not readable and the copy fails too, for instance because the row outlives a deleted file, the caller gets that path exactly as it does now. Any handling of missing files that exists further on therefore keeps working, and null means that neither a path nor the content is available.

The copying has to be careful about half-finished files. The name comes from File.createTempFile, so two pictures picked in quick succession never share a file and nothing from the provider's display name reaches the file system. If reading or writing fails, or the stream turns out to be empty, the file is deleted and the method reports no copy. openInputStream can also return null, and that ends the attempt before any file is made. I close both streams in finally blocks, in the same manner as the cursor.

The ending of the name matters because code that handles picture files often looks at it. imageSuffix asks the resolver for the type and lets MimeTypeMap translate it, with .jpg when either step gives nothing. That default is a guess, but for a method that looks up image rows it is the most sensible one, and decoders on the platform go by content rather than by name.

Copies would pile up if nothing removed them, since the system clears a cache directory only when space runs short. Each new copy first removes files in picked_images whose last change is more than 24 hours old. I do not delete all earlier copies at that point, because a user can pick several pictures before sending them and an upload may still be running. A day is generous for that. The consequence is that a returned path must not be stored for good, so the method's comment says so.

The copy runs on the calling thread. The query already does so today, but a large picture or a slow cloud provider takes longer than a query, so a screen that calls this on the main thread may pause. A String result leaves no room for doing it in the background, and changing the contract to a callback would break callers. I note the cost in the comment, and whether any screen should move the call to a worker still has to be checked.

A test should pin down the compatible part first: a file URI gives its path, a null URI gives null, and a provider returning a readable path gives that same string with nothing written to the cache. Then, with a small fake provider, a null data value and a missing column should each give a readable file with the same bytes as the stream, an empty or failing stream should leave no file behind, and an unreadable path with a failing stream should come back unchanged. One more case sets a copy's last-modified time two days back and checks that the next copy removes it while a fresh one stays.

@@ -6,7 +6,8 @@
  * helpers build a new Chinese-locale SimpleDateFormat for each call and turn parse failures into
  * fallback values. Screen helpers check the user's right through SYSQXConfig before any Intent
  * starts, and the image and view helpers wrap Glide, Universal Image Loader, UCrop and the divider
- * library with fixed settings.
+ * library with fixed settings. A picked picture without a file the app can read is copied into the
+ * app's cache, so that callers still get a path.
  */
 package andr.members2.utils;
 
@@ -23,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -35,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 import com.yalantis.ucrop.UCrop;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,6 +81,21 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final long FAST_CLICK_MS = 1000;
+    /**
+     * Authority of the system picker's own media documents; their IDs look like "image:1234", where
+     * the number is the row in the media store.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /**
+     * Folder in the app's cache for copies of picked pictures, used only by getRealPathFromUri.
+     */
+    private static final String PICKED_DIR = "picked_images";
+    /**
+     * Copies stay for a day, long enough for several pictures to be picked and then sent; older
+     * ones are removed when the next copy is made.
+     */
+    private static final long PICKED_KEEP_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER = 8192;
     /**
      * Read and written only inside the synchronized isFastClick; it starts at 0, so the first
      * click is never fast.
@@ -637,7 +659,14 @@
         Glide.get(MyApplication.getContext()).clearMemory();
     }
 
-    /** The file path of a file or media-store URI, null when there is none. */
+    /**
+     * The path of a file with the picture behind the URI: its own file when the app can read it,
+     * otherwise a copy in the app's cache. Null when there is neither a path nor content that can
+     * be opened.
+     *
+     * A copy is only kept for about a day, so the path is for use now and not for storing. Copying
+     * runs on the calling thread and takes as long as the provider needs to deliver the picture.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -646,19 +675,125 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        String path;
+        try {
+            path = queryPath(context, toMediaUri(context, uri));
+        } catch (RuntimeException e) {
+            // Providers without the column, or rows the app may not query, throw different
+            // exceptions; they all mean that no path is known this way.
+            path = null;
+        }
+        // A path alone is not enough: the file may be closed to the app although its URI is open.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The copy reads the URI as it was given, because the picker's grant belongs to that one.
+        String copy = copyToCache(context, uri);
+        // With no copy either, an unreadable path is still handed back rather than dropped.
+        return copy == null ? path : copy;
+    }
+
+    /**
+     * The media-store URI of a picture picked as a media document, which can have a path in the
+     * DATA column; any other URI comes back unchanged.
+     */
+    private static Uri toMediaUri(Context context, Uri uri) {
+        // DocumentsContract exists from KitKat on, so the version is checked before it is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)
+                || !MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            return uri;
+        }
+        // "image:1234" splits into the kind and the row; other kinds, such as "video", are not in
+        // the images table.
+        String[] id = DocumentsContract.getDocumentId(uri).split(":");
+        if (id.length != 2 || !"image".equals(id[0])) {
+            return uri;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id[1]);
+    }
+
+    /** The path a provider gives for the URI, null when it gives none; may throw what it throws. */
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Other URIs are looked up in the content resolver's DATA column; a null cursor or an
-        // empty result gives null.
+        // The path is looked up in the content resolver's DATA column; a null cursor or an empty
+        // result gives null.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
+            // A provider may leave the column out of its answer; the exception for that is handled
+            // in getRealPathFromUri.
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
         } finally {
             // The cursor is closed in finally, however the lookup ends.
             cursor.close();
         }
+    }
+
+    /** Copies the content of the URI into the app's cache; the path of the copy, null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                File dir = new File(context.getCacheDir(), PICKED_DIR);
+                removeOldCopies(dir);
+                dir.mkdirs();
+                // createTempFile picks an unused name, so pictures picked one after another never
+                // overwrite each other.
+                copy = File.createTempFile("pick", imageSuffix(context, uri), dir);
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // An empty stream is no picture and counts as a failure.
+            if (copy.length() > 0) {
+                return copy.getPath();
+            }
+        } catch (Exception e) {
+            // Content that cannot be opened or read to its end gives no copy; what was written so
+            // far is removed below.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** Removes copies last written more than PICKED_KEEP_MS ago. */
+    private static void removeOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        // Null means that the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The file ending for the type of the URI, e.g. ".png"; ".jpg" when the type is unknown. */
+    private static String imageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ending = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ending) ? ".jpg" : "." + ending;
     }
 
     // ---------------------------------------------------------------- views
